The ST-max summary label always puts a "+" in front of the time, whatever the millisecond offset in the reference pair is. When that offset is negative, meaning the ST maximum lies before the reference point, the label shows a "+" in front of a negative duration. That reads as "+-…" or as a broken time, and a clinician reading the step table cannot tell which way the offset goes. The label should show "+" for offsets at or after the reference and "-" for earlier ones, each followed by a normally formatted time.

The label's text comes from `generateText`. It looks up the ST maximum in the reference's measurement map, adds the lead's amplitude and slope, and ends the line with a time. That time is built by prepending a literal "+" to `ExerciseDataProvider.formatExerciseTime(Duration.ofMillis(stMaxReference.getKey()))`. The key is an `Integer` millisecond offset, and nothing in this method assumes it is non-negative, yet the sign in the output is fixed.

A negative key is therefore passed to the formatter as a negative `Duration`. That formatter is probably written for elapsed exercise time, which normally runs forward. So it will most likely give either a minus sign of its own or some odd negative minute/second fields. In both cases the label's hard-coded "+" sits in front of it. For a key of 90000 the label correctly ends "@ +" followed by the 90 s time. For a key of -30000 it ends "@ +" followed by whatever the formatter makes of a -30 s `Duration`, which at best reads "+-…" and at worst is wrong.

What I want is an explicit sign chosen from the key, with only the magnitude handed to the formatter. Then the formatter only ever sees a non-negative `Duration`, which is the case it is meant for. I could try to strip a leading "-" from the formatter's output instead, but that depends on how the formatter renders negative values. I would have to check that, and it could change under me. Formatting the absolute value avoids the question entirely.

I will put this into a small private static helper that takes the offset and returns the signed string. `generateText` then reads cleanly, and the sign rule lives in one place. The two sign strings become private constants next to `INDICATOR`, so the "+" used today stays visibly the same. They are private, so nothing outside the class gains a name it could depend on, and the public `INDICATOR` is left as it is.

One edge case is `Integer.MIN_VALUE`: `Math.abs` on an int returns it unchanged and still negative. I widen to long before taking the absolute value. `Duration.ofMillis` already takes a long, so no other conversion is needed. Zero counts as "at or after" and keeps the "+" prefix, so an offset of 0 renders exactly as it does now. The helper takes an `int`, so the `Integer` key is unboxed at the call just as it is unboxed today when passed to `Duration.ofMillis`. A null key behaves no differently than before.

For non-negative keys the output is character for character what the label shows now: "+" plus the formatted time of the same `Duration`. Only negative keys change. -30000 now becomes "-" followed by the formatted 30 s time. The rest of the line is untouched, including the amplitude and slope handling, the empty-field fallback and the `String.format` pattern, as are the binding and the null returns for a missing reference or a missing ST maximum.

Two comments need to change so they stay true. The header comment says the key is "a millisecond offset shown as the time", and it should mention that the offset is signed and how the sign is shown. The inline comment above the time line gives the 90000 example as if the key were always positive. I will extend it to cover the negative case, so a reader sees that -90000 produces "-" with the same 90 s duration.

A test should pin down three cases against a fixed reference and J point: a positive key producing "+" and the usual time, zero producing "+", and a negative key producing "-" with the same time as its positive counterpart. That last check is the important one, since it guards against the formatter ever seeing a negative `Duration` again. A test with `Integer.MIN_VALUE` is worth adding to make sure the sign is "-" and no exception or wrap-around occurs.

@@ -2,7 +2,8 @@
  * Shows a one-line summary of the ST maximum in a label whose text is recomputed whenever the
  * reference pair or the J point changes. The pair's value supplies the measurement map, which a
  * StepDataProvider searches for the ST maximum and then queries for that lead's amplitude and
- * slope, while the pair's key is a millisecond offset shown as the time.
+ * slope, while the pair's key is a signed millisecond offset shown as the time, prefixed with
+ * "+" when it is zero or later and "-" when it lies before the reference.
  */
 package ch.schiller.recording.exercise.analyze.steptable;
 
@@ -28,6 +29,8 @@
 
   private final StepDataProvider stepProvider = new StepDataProvider();
   public static final String INDICATOR = "*";
+  private static final String LATER_SIGN = "+";
+  private static final String EARLIER_SIGN = "-";
 
   public STMaxLabel(ObjectBinding<Pair<Integer, ExerciseReference>> stMaxReference, ObjectProperty<EJPoint> jPoint) {
     setId("STMaxLabel");
@@ -55,8 +58,9 @@
     amplitude = (amplitude == null) ? "" : amplitude;
     String slope = stepProvider.getSlope(jPoint, lead, stMaxReference.getValue().getMeasurementMap());
     slope = (slope == null) ? "" : slope;
-    // The key is read as milliseconds, e.g. 90000 becomes a 90 s Duration before formatting.
-    String time = "+" + ExerciseDataProvider.formatExerciseTime(Duration.ofMillis(stMaxReference.getKey()));
+    // The key is read as signed milliseconds, e.g. 90000 becomes "+" and a 90 s Duration, while
+    // -90000 becomes "-" and the same 90 s Duration before formatting.
+    String time = formatOffset(stMaxReference.getKey());
 
     return String.format("%s) %s (%s) %s mm | %s mV/s @ %s", INDICATOR,
         I18N.translate(STMaxLabel.class, "STMaxLabel.STMax.Text"),
@@ -64,4 +68,16 @@
         amplitude, slope, time);
   }
 
+  /**
+   * Formats a millisecond offset with an explicit sign. The exercise time formatter is only given
+   * the magnitude, so an offset before the reference reads "-" followed by a normal time instead
+   * of a "+" in front of a negative duration.
+   */
+  private static String formatOffset(int offsetMillis) {
+    // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+    long magnitude = Math.abs((long) offsetMillis);
+    String sign = (offsetMillis < 0) ? EARLIER_SIGN : LATER_SIGN;
+    return sign + ExerciseDataProvider.formatExerciseTime(Duration.ofMillis(magnitude));
+  }
+
 }
